This element declares holders for a yellow dummy chestplate, leggings and boots, but registers only the helmet. The other three holders therefore stay null for good, and there is no way to get the rest of the yellow dummy outfit. I want all three pieces registered under their existing names. They should appear in the Dummies tab, use the same material and item properties as the helmet, and render on the normal player body with the usual two-layer armour textures. The helmet's custom face model and its texture must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items. That supplier builds an ArmorItem for EquipmentSlotType.HEAD, named yellow_dummy_helmet. Four static fields carry @ObjectHolder annotations: helmet, body, legs and boots, pointing at jss:yellow_dummy_helmet, jss:yellow_dummy_chestplate, jss:yellow_dummy_leggings and jss:yellow_dummy_boots. Only the first name is ever registered by this element. The other three fields can never be filled, so any code reaching for YellowDummyItem.body, legs or boots gets null. The class header even describes the element as registering "one head-slot armour item". The material was clearly written with four slots in mind, so the outfit is simply incomplete.

The material already covers every slot. func_200896_a indexes a four-entry table by the slot's func_188454_b value and multiplies by 25. Index 0 gives 13 * 25 = 325, index 1 gives 15 * 25 = 375, index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. func_200902_b returns 1 for index 3 and 0 for indices 0 to 2. The head slot is probably index 3, which fits the helmet being the one piece that gives a point of protection. The body pieces probably map to indices 0 to 2. Under the current table that makes them cosmetic, with zero protection and durabilities of 325, 375 and 400.

I will not change those tables. Giving the body pieces protection is a separate balance decision, and the helmet's values must not move. One thing needs saying, though. The comment on func_200902_b reads as a bare fact about indices. Once three more items share the material, that fact decides whether the new pieces protect at all. I will extend the comment so the next reader knows the body pieces are cosmetic under this table.

The main decision is how the three new pieces render. The helmet overrides getArmorModel to swap the biped head for the head of Modeldummytemp. That model sets field_78090_t and field_78089_u to 16, so it is built for a 16 by 16 texture, and the helmet's getArmorTexture always returns jss:textures/yellowtemp.png. Neither fits a chestplate, leggings or boots.

Modeldummytemp has only a head renderer, holding three small face pieces. Reusing it for body slots would draw nothing useful. Pointing body pieces at yellowtemp.png would stretch a small face texture over the full biped UV layout. So the new pieces should not override getArmorModel. The default biped armour model is then used, and they only need to say which texture to bind.

For the texture I follow the usual armour convention. Head, chest and feet draw from a layer 1 sheet, and leggings draw from a layer 2 sheet. I place them under jss:textures/models/armor with the material name yellow_dummy in the file name. That matches the name func_200897_d already reports. It puts the texture choice for all body pieces in one place, selected by slot, so the three overrides cannot drift apart.

I considered not overriding getArmorTexture on the new pieces at all. The default path is built from the material name, but without the mod's namespace it would probably resolve under the vanilla namespace and find nothing. An explicit path in the jss namespace avoids that. The two texture sheets have to exist under the mod's assets for the pieces to look right. That is an asset task alongside this one, and it still has to be checked.

The item properties raise a similar question. The helmet builds new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_() inline. Copying that chain into three more constructors would leave four places to keep in step whenever the tab or the flag changes. I will pull it into a small private static method on the element and have all four suppliers call it. The helmet still gets exactly the same properties, because the method returns the same chain built fresh on each call. Each item keeps its own Properties instance, just as it does today.

The same reasoning covers the texture choice. A small private static method takes the slot and returns the layer 1 or layer 2 path. The three anonymous ArmorItem subclasses call it from getArmorTexture. It can be static and take only the slot, because the choice depends on nothing else. The anonymous classes are nested inside the element, so they can call a private static method of the outer class without trouble.

The new suppliers follow the helmet's pattern exactly. Each is a lambda passed to elements.items.add that builds a fresh ArmorItem subclass and calls setRegistryName with the name its @ObjectHolder already expects. That means yellow_dummy_chestplate for EquipmentSlotType.CHEST, yellow_dummy_leggings for EquipmentSlotType.LEGS and yellow_dummy_boots for EquipmentSlotType.FEET. Nothing is constructed until the registry stage calls the suppliers, as today. All four capture the one armormaterial instance, so they truly share its values. I order them head to feet after the helmet, so the helmet's position among this element's entries does not move.

An example shows the difference. Today, with the mod loaded, YellowDummyItem.helmet holds the helmet item and YellowDummyItem.body is null, and the Dummies tab shows only the helmet. Afterwards body holds an ArmorItem in the chest slot, assuming the indices above, with durability 400, protection 0 and toughness 0. When a player wears it, getArmorTexture returns jss:textures/models/armor/yellow_dummy_layer_1.png. Leggings get durability 375 and resolve to yellow_dummy_layer_2.png.

For the helmet, calling getArmorTexture with slot HEAD returns jss:textures/yellowtemp.png before and after. Its getArmorModel still returns a BipedModel whose field_78116_c is the Modeldummytemp head, with sneaking, sitting and child state copied as now.

Several comments must change so they stay true. The header must say the element registers a full set, with a custom model only on the helmet. The @ObjectHolder javadoc currently says the other three fields follow the same rule. That was technically true, but they were never filled, so it should now say all four names are registered here. The comment above the material speaks of every item the supplier builds, and it should now speak of the four pieces sharing it. The comment before the helmet supplier should note that each supplier call returns a new item.

A test should pin down several things. After registration, none of helmet, body, legs and boots is null. Each reports the expected slot through getEquipmentSlot. The helmet's texture and model stay unchanged. The body pieces return the layer 1 path for head, chest and feet slots and the layer 2 path for the legs slot. Their damage reduction amount should read 0 under the current table, which records that they are cosmetic on purpose. That way anyone who later changes the table sees the test fail and makes a deliberate choice.

@@ -1,10 +1,12 @@
 /*
- * Registers one head-slot armour item, yellow_dummy_helmet, rendered with a small custom model.
- * initElements builds an anonymous IArmorMaterial from fixed per-slot tables and constants. It
- * then puts a supplier on elements.items that constructs the ArmorItem on demand. On the client,
- * getArmorModel makes a BipedModel, sets its field_78116_c part to the head of a new
- * Modeldummytemp and copies pose state from the wearer. getArmorTexture always returns one yellow
- * texture path.
+ * Registers the yellow dummy armour set: yellow_dummy_helmet, yellow_dummy_chestplate,
+ * yellow_dummy_leggings and yellow_dummy_boots. initElements builds an anonymous IArmorMaterial
+ * from fixed per-slot tables and constants. It then puts one supplier per piece on elements.items
+ * that constructs each ArmorItem on demand. Only the helmet uses a custom model: on the client,
+ * its getArmorModel makes a BipedModel, sets its field_78116_c part to the head of a new
+ * Modeldummytemp and copies pose state from the wearer, and its getArmorTexture always returns one
+ * yellow texture path. The chestplate, leggings and boots render with the default biped armour
+ * model and pick a layer texture by slot.
  */
 package website.theshadowmodsuk.jss.item;
 
@@ -37,7 +39,8 @@
 public class YellowDummyItem extends JssModElements.ModElement {
 	/**
 	 * Forge fills this with the item registered as jss:yellow_dummy_helmet once registration runs,
-	 * and it is null until then; the other three fields follow the same rule for their names.
+	 * and it is null until then; the other three fields follow the same rule for their names. All
+	 * four names are registered by initElements below.
 	 */
 	@ObjectHolder("jss:yellow_dummy_helmet")
 	public static final Item helmet = null;
@@ -52,8 +55,8 @@
 	}
 
 	public void initElements() {
-		// The supplier below captures this single instance, so every item it builds shares these
-		// values.
+		// The suppliers below all capture this single instance, so the four pieces of the set share
+		// these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index selects from a four-entry table, then is
@@ -63,7 +66,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Yields 1 only for index 3 and 0 for indices 0 to 2.
+				// Yields 1 only for index 3 and 0 for indices 0 to 2, so under this table only the
+				// helmet gives protection and the other three pieces are cosmetic.
 				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
 
@@ -93,10 +97,10 @@
 			}
 		};
 
-		// Nothing is constructed until elements calls the supplier, and each call returns a new
-		// ArmorItem carrying the registry name set below.
+		// Nothing is constructed until elements calls a supplier, and each call returns a new
+		// ArmorItem carrying the registry name set on it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
+				dummyProperties()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel default_instance) {
 				// Every call allocates a new BipedModel and a new Modeldummytemp, keeping only the
@@ -116,6 +120,44 @@
 				return "jss:textures/yellowtemp.png";
 			}
 		}.setRegistryName("yellow_dummy_helmet"));
+
+		// The body pieces keep the default biped armour model and only choose their texture, since
+		// Modeldummytemp has nothing but a head and yellowtemp.png is laid out for that model.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, dummyProperties()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return bodyTexture(slot);
+			}
+		}.setRegistryName("yellow_dummy_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, dummyProperties()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return bodyTexture(slot);
+			}
+		}.setRegistryName("yellow_dummy_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, dummyProperties()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return bodyTexture(slot);
+			}
+		}.setRegistryName("yellow_dummy_boots"));
+	}
+
+	/**
+	 * Builds the properties every piece of the set uses: listed in the Dummies tab and immune to
+	 * fire. Each call returns a fresh instance, so no two items share one.
+	 */
+	private static Item.Properties dummyProperties() {
+		return new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_();
+	}
+
+	/**
+	 * Picks the biped armour texture for a body piece: the leggings draw from layer 2 and every
+	 * other slot from layer 1, e.g. EquipmentSlotType.CHEST gives
+	 * "jss:textures/models/armor/yellow_dummy_layer_1.png".
+	 */
+	private static String bodyTexture(EquipmentSlotType slot) {
+		return "jss:textures/models/armor/yellow_dummy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
